The outlet home screen decides a lot from stored settings and from the chosen slot, but it leaves no trace of any of it. When a tester sees no dine-in option, no "order now" button, no pre-order slots or no area button, nothing in the log says which stored value caused it. Nothing records which order type, slot and start time were saved when an order began, or that a slot without a '-' was used whole. A click from an unexpected button passes silently. We want logcat to show these decisions and anomalies so support can diagnose outlet setup problems.

This screen is mostly a set of decisions driven by stored preferences. In onCreate, the dine-in radio button, the order-now button, the pre-order label and slot list, the delivery area button and the timeline button each become VISIBLE or GONE. Each choice rests on a value read from PreferenceStorage or from Constants.timelineButton. Each value but the pre-order flag is read inline inside a setVisibility call and never kept, so nobody can tell afterwards what the screen actually saw. If a user reports a missing button, today's answer is guesswork between a bad setting from the server and a layout problem.

The area button needs the most explanation. It shows only when KEY_IS_AREA_WISE is exactly 1. A stored 2, or any other value that someone meant as "on", hides the button with no sign of why. That case deserves a warning in the log, not just a debug line, because it is probably a data problem rather than a normal setup. Similarly, when both KEY_ORDER_NOW and KEY_ORDER_FOR_LATER are false, the screen offers no way at all to start an order. That is worth a warning too. When pre-order is enabled but Constants.listRestTimings is null, the slot list is shown with nothing behind it, which is another misconfiguration that should be named in the log.

I read every setting once into a local: hasDineIn, orderNowAllowed, orderForLater, isAreaWise and hasTimeline. The visibility calls then use those locals, and one debug line prints all five together. The conditions stay exactly as they are. Dine-in, order-now and pre-order remain plain boolean tests, the area button is still tied to isAreaWise == 1, and the timeline check still needs a non-null, non-empty Constants.timelineButton. The reads now all happen before any visibility is set, rather than between those calls. They are plain preference reads with no side effects, so the order does not matter.

For the example of an outlet with dine-in, order-now on, pre-order off, area flag 2 and an empty timeline string, the screen today shows the dine-in choice and the order-now button. It hides the pre-order pieces, the area button and the timeline button, and logs nothing. With the new lines it shows and hides exactly the same views. It also logs "Outlet options: dineIn=true, orderNow=true, orderForLater=false, isAreaWise=2, timeline=false", followed by a warning that only 1 shows the area button.

The slot click handler relies on an assumption that the comment spells out. A slot reads "start-end", and the start before the first '-' becomes hhMM. A slot without '-' is used whole, which is legitimate but also exactly what a malformed timing string from the backend would look like. I log the position and raw slot at debug level. When the slot has no '-', I add a warning saying it is being used whole as the start time. For "18:30-19:00" at position 2, the log shows the debug line and startOrder still receives "18:30-19:00" and "18:30". For "18:30" the behaviour is the same as today, with the whole string as both values, plus the warning. A null slot would make contains throw a NullPointerException where split threw one before, so the failure mode does not change.

orderNow gets one debug line with the formatted current time. This separates an immediate order from a slot order when the two later land in startOrder with similar-looking values.

In startOrder, the order type is computed inline today: dine-in wins, then pickup, then delivery. I pull rbDineIn.isChecked() into a local and compute the delivery type string once. Both saves then use those locals, so the value written to KEY_DELIVERY_TYPE is the one I log. getString is now evaluated before the boolean save rather than during the string save. Neither call has side effects that depend on the other. The stored values, their keys and their formats stay identical: Constants.DINEIN or the pickup or delivery lowercase string, exactly as before. Nothing the server or other screens read changes.

The comment says dine-in wins over pickup, which implies both could be checked at once. That is probably impossible if the buttons share a RadioGroup, but the comment suggests otherwise. A warning when both are checked costs little and would catch a layout regression. After Constants.yyyyMMDD and Constants.hhMM are set, one info line records the type, slot, date and start together. It is placed just before the activity starts so that it reflects the statics the menus will read.

openScreen's switch has no default branch, and its javadoc says an id with no case does nothing. It should still do nothing in the sense of opening no screen. Logging the unhandled id as a warning helps when a new button is wired to openScreen in the layout and its case is forgotten. I log the id in hex, because resource ids are easiest to match that way. I avoid looking up the resource entry name, since that can throw for views without an id. The javadoc is updated to say such an id is only logged.

I considered wrapping the logging in a BuildConfig debug check. The file does not reference BuildConfig, and Log.d is already cheap and usually filtered in release builds, so I keep plain android.util.Log calls with a private TAG constant. I also considered logging the full Constants.listRestTimings contents. Its element type is not something this class inspects, and a long slot list would flood the log, so I only check it for null.

Some things stay untouched. Names other classes use stay as they are: the class, orderNow and openScreen as layout click handlers, and the preference keys. TimelinePage and FindRestaurant only start this activity with a plain Intent, and that still works unchanged. Visibility results, saved preferences, the statics and the navigation targets are all unchanged. Only log output is new.

A test would best pin down that behaviour did not move. With stored values that flip each flag, the view visibilities should match today's rules, including area flag 1 versus 2. A dine-in click with both radios checked should still save Constants.DINEIN and true for KEY_IS_REST_DINEIN. A slot "18:30-19:00" should save the whole slot and set Constants.hhMM to "18:30". A Robolectric shadow log could also confirm the warnings for area flag 2 and for a slot without a '-'.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,8 @@
 // the chosen outlet's home: delivery, pickup or dine-in, now or a pre-order slot, then the menu; and the account pages
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private PreferenceStorage preferenceStorage;
     private RadioButton rbPickup;
     private RadioButton rbDineIn;
@@ -34,18 +37,34 @@
         preferenceStorage = new PreferenceStorage(this);
         rbPickup = findViewById(R.id.rbPickup);
         rbDineIn = findViewById(R.id.rbDineIn);
+        // Each setting is read once so that what decides the screen is also what gets logged.
+        boolean hasDineIn = preferenceStorage.getBooleanData(PreferenceStorage.KEY_REST_HAS_DINEIN);
+        boolean orderNowAllowed = preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW);
+        boolean orderForLater = preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_FOR_LATER);
+        int isAreaWise = preferenceStorage.getIntData(PreferenceStorage.KEY_IS_AREA_WISE);
+        boolean hasTimeline = Constants.timelineButton != null && !Constants.timelineButton.isEmpty();
         // The dine-in choice is offered only when the outlet has dine-in.
-        rbDineIn.setVisibility(preferenceStorage.getBooleanData(PreferenceStorage.KEY_REST_HAS_DINEIN) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnOrderNow).setVisibility(preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) ? View.VISIBLE : View.GONE);
+        rbDineIn.setVisibility(hasDineIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnOrderNow).setVisibility(orderNowAllowed ? View.VISIBLE : View.GONE);
         // One visibility serves both the pre-order label and the slot list.
-        int preOrderVisibility = preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_FOR_LATER) ? View.VISIBLE : View.GONE;
+        int preOrderVisibility = orderForLater ? View.VISIBLE : View.GONE;
         findViewById(R.id.txtPreOrderFor).setVisibility(preOrderVisibility);
 
         // The area button is shown only when the stored flag is exactly 1.
-        findViewById(R.id.btnDeliveryArea).setVisibility(
-                preferenceStorage.getIntData(PreferenceStorage.KEY_IS_AREA_WISE) == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnTimeline).setVisibility(
-                Constants.timelineButton != null && !Constants.timelineButton.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnDeliveryArea).setVisibility(isAreaWise == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnTimeline).setVisibility(hasTimeline ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "Outlet options: dineIn=" + hasDineIn + ", orderNow=" + orderNowAllowed
+                + ", orderForLater=" + orderForLater + ", isAreaWise=" + isAreaWise + ", timeline=" + hasTimeline);
+        if (isAreaWise != 0 && isAreaWise != 1) {
+            Log.w(TAG, "Unexpected area-wise flag " + isAreaWise + "; only 1 shows the delivery area button");
+        }
+        if (!orderNowAllowed && !orderForLater) {
+            Log.w(TAG, "Neither order now nor pre-order is enabled; no order can be started from this screen");
+        }
+        if (orderForLater && Constants.listRestTimings == null) {
+            Log.w(TAG, "Pre-order is enabled but no pre-order slot list is loaded");
+        }
 
         RecyclerView recyclerPreOrderTimes = findViewById(R.id.recyclerPreOrderTimes);
         recyclerPreOrderTimes.setVisibility(preOrderVisibility);
@@ -55,6 +74,10 @@
             public void clickonItem(int pos, String time) {
                 // A slot reads "start-end". The whole slot is saved and only the start becomes
                 // hhMM, so "18:30-19:00" gives "18:30". A slot without '-' is used whole.
+                Log.d(TAG, "Pre-order slot chosen at position " + pos + ": " + time);
+                if (!time.contains("-")) {
+                    Log.w(TAG, "Slot \"" + time + "\" has no '-'; using it whole as the start time");
+                }
                 startOrder(time, time.split("-")[0]);
             }
         }));
@@ -64,6 +87,7 @@
         // Locale.ENGLISH keeps the digits ASCII. Ordering now uses the current time as both the
         // slot and the start.
         String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+        Log.d(TAG, "Ordering now at " + now);
         startOrder(now, now);
     }
 
@@ -71,21 +95,28 @@
      * time is the value saved for the order; hhMM is its start, kept in Constants.hhMM.
      */
     private void startOrder(String time, String hhMM) {
+        boolean dineIn = rbDineIn.isChecked();
+        if (dineIn && rbPickup.isChecked()) {
+            Log.w(TAG, "Both dine-in and pickup are checked; dine-in is used");
+        }
+        // Dine-in wins over pickup, and delivery is the type when neither is checked.
+        String deliveryType = dineIn ? Constants.DINEIN
+                : getString(rbPickup.isChecked() ? R.string.pickupLowercaseText : R.string.deliveryLowercasText);
         // KEY_IS_REST_DINEIN is what the menus, cart, summary and receipt read as "this order is dine-in"
-        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN, rbDineIn.isChecked());
-        // Dine-in wins over pickup, and delivery is the type when neither is checked.
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_DELIVERY_TYPE, rbDineIn.isChecked() ? Constants.DINEIN
-                : getString(rbPickup.isChecked() ? R.string.pickupLowercaseText : R.string.deliveryLowercasText));
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN, dineIn);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_DELIVERY_TYPE, deliveryType);
         preferenceStorage.saveStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME, time);
         // The date is today at the moment of choosing. These statics keep their values until the
         // next order starts.
         Constants.yyyyMMDD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         Constants.hhMM = hhMM;
+        Log.i(TAG, "Starting order: type=" + deliveryType + ", slot=" + time
+                + ", date=" + Constants.yyyyMMDD + ", start=" + hhMM);
         startActivity(new Intent(this, RestaurentCategoryMenu.class));
     }
 
     /**
-     * Click handler for the layout buttons; an id with no case does nothing.
+     * Click handler for the layout buttons; an id with no case opens nothing and is only logged.
      */
     public void openScreen(View view) {
         switch (view.getId()) {
@@ -111,6 +142,9 @@
             case R.id.btnNotifications:
                 startActivity(new Intent(this, NotificationAcivity.class));
                 break;
+            default:
+                Log.w(TAG, "openScreen called for unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
